The free-text box in the question dialog only ever opens with its hint, and the page that opened the dialog has no way to read what was typed unless the user sends it. A half-written question is therefore lost when the dialog goes away. Let a page read the typed question at any time and open the dialog with a question already filled in. Pages that do neither should see no difference.

When the dialog sets itself up, initData gives edit_other_xingyun_question a hint from the bean and nothing else. The typed text is read in one place only, inside the send click, where it is trimmed into inputExplainStr and chosen over the wheel's centre item when it is not empty. The only thing a page can give the dialog after construction is its listener. ExclusiveDayFortuneFragment and StarFortuneActivity each construct a dialog and attach a listener, so a freshly constructed one cannot take over what the user had begun to write in the last.

I want two small public methods, one to hand text in and one to read it out. An extra constructor argument would cover only the first half and would complicate a signature both pages already use. Keeping the draft in a static field or a preference inside the dialog would make it reappear on a different page without anyone asking for it. The page knows whether an old draft is still relevant, so it should decide. A new callback on the listener interface would force both existing implementations to change, which is too much for an optional feature.

Timing is the main trap. The view fields are probably still null until the dialog is first shown, and a page will naturally hand in the text right after constructing it. So the setter stores the text in inputExplainStr and touches the box only if it exists, while initData applies the stored text later. initData does so only when that text is non-empty, so a page that never uses the setter gets the same setup as today. The getter follows the same split: it returns the stored value before the box exists and the trimmed box content afterwards. The send click can then use the getter too, so what a page reads back is by construction the text that sending would consider.

Take "  下周面试顺利吗 " as a draft. Today there is nowhere to pass it and the box shows just the hint. With the setter, the box opens with "下周面试顺利吗" and the cursor after its seventh character, and sending without touching anything reports that question rather than the wheel's item. If the user instead types three spaces, the getter returns an empty string, and sending still falls back to the wheel as it does now. Null is treated as an empty draft, and passing it while the dialog is open clears the box.

The layout may impose a maximum length on the box; I would have to check. To be safe, the cursor position comes from the text the box actually holds, not from the string passed in, because a truncated draft would otherwise make setSelection throw. A test should pin down handing in text before and after the first show, reading back trimmed text, the whitespace-only case, and an untouched dialog still showing its hint and sending the centre item.

@@ -96,6 +96,35 @@
         this.onRecommendCounselorClickListener = onRecommendCounselorClickListener;
     }
 
+    /**
+     * Fills the free-text box, for example with a question the user had begun earlier. May be
+     * called before or after the dialog is shown. Null or blank text leaves the box empty. Filled
+     * text counts as typed, so it is sent instead of the wheel's centre item.
+     */
+    public void setTypedQuestion(String typedQuestion) {
+        inputExplainStr = typedQuestion == null ? "" : typedQuestion.trim();
+        if (edit_other_xingyun_question != null) {
+            showTypedQuestion();
+        }
+    }
+
+    /**
+     * Returns the trimmed content of the free-text box, or an empty string. It can still be read
+     * after the dialog has been cancelled.
+     */
+    public String getTypedQuestion() {
+        if (edit_other_xingyun_question == null) {
+            return inputExplainStr;
+        }
+        return edit_other_xingyun_question.getText().toString().trim();
+    }
+
+    private void showTypedQuestion() {
+        edit_other_xingyun_question.setText(inputExplainStr);
+        // The box may shorten the text, so the cursor is placed by what it actually holds.
+        edit_other_xingyun_question.setSelection(edit_other_xingyun_question.getText().length());
+    }
+
     private void initData() {
         // TextUtils.isEmpty treats null as empty, so the coupon line shows only for a non-empty
         // description. Its text is not set here.
@@ -107,6 +136,9 @@
         tv_love_xingyun_explain_title.setText(item.getTitle());
         edit_other_xingyun_question.setHint(item.getTextview_placeholder());
         tv_send_counselor_explain.setText(item.getButton_text());
+        if (!TextUtils.isEmpty(inputExplainStr)) {
+            showTypedQuestion();
+        }
     }
 
     private void initListener() {
@@ -117,7 +149,7 @@
                 if (onRecommendCounselorClickListener != null) {
                     // Trimming makes whitespace-only input count as empty, so the wheel's centre
                     // item is sent instead.
-                    inputExplainStr = edit_other_xingyun_question.getText().toString().trim();
+                    inputExplainStr = getTypedQuestion();
                     if (TextUtils.isEmpty(inputExplainStr))
                         questionDesc = String.valueOf(fortuneWheelView.getCenterItem());
                     else
